Every push notification from the server plays a sound and vibrates, even routine updates such as a calendar refresh that nobody needs to hear. The server has no way to mark a message as quiet. The "body" JSON should accept an optional "silent" flag that posts the notification without sound or vibration. Existing messages without the flag must behave exactly as they do now.

Today onMessageReceived reads only "alert" and "payload" from the "body" JSON and hands them to sendNotification. The builder there always ends with setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), so every notification alerts the user, whatever its content. Nothing in the message can change that. The server can only choose the type, the value and the title that get packed into the "type|value|title" payload string.

I want to add the flag as a new optional JSON field rather than as a fourth part of the payload. The payload's meaning is fixed by position, and a title is used only when there are exactly three parts. A fourth part would silently drop the title on every client that already exists. A separate key is simply ignored by older builds. I read it with json.optBoolean("silent", false). That way a missing key, a non-boolean value or null all give the current behaviour. The Android JSON implementation also accepts the strings "true" and "false". Nothing else in the parsing changes: a missing "alert" or "payload" still throws JSONException and the message is dropped as before. The value goes to sendNotification as a new parameter. The method is private, so no caller outside this class is affected. The comment above the parsing has to mention the new field.

The harder part is what "silent" means on the device. Before Android O the builder's defaults decide, so leaving setDefaults unset is enough. From O on, the channel decides, and this file posts to the shared default_notification_channel_id channel, which probably has normal importance. A second, low-importance channel would have to be created in App.onCreate, outside this file. So for the silent case I use the support library's group alert behaviour instead: a non-summary notification in a group with GROUP_ALERT_SUMMARY makes no sound and does not vibrate. No summary is ever posted for that group, so nothing alerts. The group key is built from the package name, so it stays local to this app. The non-silent branch calls the same setDefaults as before and sets no group, so its notifications look the same as they do today. The popup in the switch stays unaffected on purpose. Whether the foreground popup should also be suppressed is a separate decision.

For example, a body of {"alert":"Hi","payload":"2|123456","silent":true} today opens CalendarActivity for 123456 with sound and vibration. With the new lines it still gets the same intent, the same id and an empty title, but it is posted quietly in the silent group. A body of {"alert":"Hi","payload":"1|2|New message"} behaves exactly as it does now: it opens tab 2 with the title "New message", with sound and vibration, and has no group.

A Robolectric test should deliver both kinds of message through onMessageReceived. It should check that the posted notification's defaults include sound and vibration when the flag is absent or false, and are 0 with the silent group key when it is true. A third case with "silent":"yes" should pin the fallback to the normal, audible behaviour.

@@ -60,17 +60,20 @@
         try {
             // The data key "body" must hold JSON with the string fields "alert" (the shown text)
             // and "payload". Malformed JSON is logged and the message is dropped, as is one
-            // without "body", such as a plain notification message.
+            // without "body", such as a plain notification message. An optional boolean
+            // "silent" posts the notification without sound or vibration. When it is missing
+            // or not a boolean, the notification alerts as usual.
             if (data.get("body") == null) return;
             JSONObject json = new JSONObject(data.get("body"));
-            sendNotification(json.getString("alert"), json.getString("payload"));
+            boolean silent = json.optBoolean("silent", false);
+            sendNotification(json.getString("alert"), json.getString("payload"), silent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @SuppressWarnings("deprecation")
-    private void sendNotification(String text, String data) {
+    private void sendNotification(String text, String data, boolean silent) {
 
         Log.i(TAG, "sendnotification");
 
@@ -147,15 +150,24 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Auto-cancel removes the notification when it is tapped. BigTextStyle shows the full
-        // alert text when the notification is expanded, and the defaults add sound and vibration.
+        // alert text when the notification is expanded. Unless the message is silent, the
+        // defaults add sound and vibration.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channel)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
                 .setContentText(text)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                .setAutoCancel(true);
+        if (silent) {
+            // Before Android O the builder's defaults decide, so leaving them unset keeps it
+            // quiet. From O on the channel decides, so the notification joins a group that
+            // alerts only through its summary, and no summary is ever posted.
+            builder.setGroup(getPackageName() + ".silent")
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
 
         builder.setContentIntent(contentIntent);
         if(notificationManager != null)
